The membership benefits screen fetches the user's levels and growth value only once, when it is first created. If the user opens a level's details or the membership plan page, or leaves the app, and then comes back, the pages still show the old growth value, progress and current-level marker, even though these may have changed in the meantime. The screen should load fresh data every time the user returns to it. It should also stay on the level page the user was looking at, rather than jumping back to their own level.

Today `initView` calls `load_info` once, and nothing calls it again. When the response arrives, the result goes into `bean` and `refreshUI` runs. That method sets `privilege` and `list_type`, builds the pager pages in `initPagerAdapter`, and fills the grid for the detected level. When the user comes back from another screen, the activity just resumes with whatever it built the first time. The pages, progress bars and "current level" marker all depend on `getCurrent_exp`, which is exactly the kind of value that changes while the user is elsewhere. A reload on return is the missing piece.

`initPagerAdapter` was written to run once, so calling it a second time is not safe as it stands. It adds an `OnPageChangeListener` on every call, so a second load would fire `notifyMenuList` twice per swipe, a third load three times, and so on. It creates `mPagerAdapter` only while the field is null, wrapping the `views` list. `views` is created in `initView` and only ever appended to, so a second build would append a second set of pages to the list the existing adapter already wraps. It also never resets `curShowPagerIndex`. The first loop only assigns it when a level matches, so a level found by an earlier load would survive into a later load where nothing matches, and the marker would be drawn on a stale page.

I split pager handling into two parts: what is set once and what is rebuilt per load. Page margin, offscreen limit, page transformer and the page listener do not depend on the data. They move into a new setup method that `initView` calls before the first load, so the listener exists exactly once. `initPagerAdapter` then starts by resetting `curShowPagerIndex` to -1 and giving `views` a fresh list. It ends by creating a new `ViewPagerAdapter` over that list and handing it to `setAdapter`. The `views = new ArrayList<>()` in `initView` becomes pointless and goes away.

I considered clearing and refilling the existing `views` list and keeping the single adapter. I decided against it. When `ViewPager.setAdapter` replaces an adapter, it destroys the old items through the old adapter. The usual `destroyItem` of a list-backed adapter looks the view up in its list. If that list has already been refilled with new views, it would try to remove views that were never attached and leave the old ones in the container. A new list and a new adapter per load keep the old adapter's list intact until the pager has torn its pages down. A plain `notifyDataSetChanged` would need `getItemPosition` to return `POSITION_NONE`, and that adapter probably does not do so.

The hook is `onRestart`, not `onResume`. `onResume` also runs right after creation, which would request the data twice on first open. `onRestart` runs only when the activity comes back after being stopped. That covers returning from `VipEquityDecActivity`, from `VipPlainActivity`, and from the background.

Keeping the page the user was viewing needs the position to travel with the request. `load_info` gains an index parameter: -1 on the first load means "open on the user's level". On a restart it gets `mViewPager.getCurrentItem()`, captured when the reload starts. The index is passed on to `refreshUI`. If no data has arrived yet, `bean` is still null, and the restart passes -1, because no page has been chosen yet.

`refreshUI` now decides which page to show, so `initPagerAdapter` no longer calls `setCurrentItem` itself. The detected level still wins by default, with the first page as fallback. A kept index replaces it only if it is at least 0 and below `views.size()`, the number of pages just built. That size is `Math.min(privilege.size(), images2.length)`, so a reload that returns fewer levels cannot point the pager past its last page. After `setCurrentItem`, `notifyMenuList` is still called directly with the same index. The reason stays what the existing comment says: a freshly set adapter starts on page 0, so showing page 0 fires no `onPageSelected`. For other pages the listener fires as well and the grid is filled twice with identical data. The first load already does this today whenever the user's level is not the first.

One detail in `onSuccess` becomes important once loads repeat. It assigns `response.body().result` straight to `bean` and only then checks for null. With a single load that does not matter. With reloads, a null result would wipe the good `bean` while the screen still shows the old pages. The grid's click handler serialises `bean` to JSON for `VipEquityDecActivity`, so it would then send "null". The next restart would also treat the screen as empty. So the result goes into a local first, and `bean` is only overwritten when the result is non-null. That makes the existing comment "a null result leaves the screen as it was" true for the data behind the screen as well.

A worked example: three levels with exp thresholds 0, 500 and 1000, and next_exp 500, 1000 and 2000. With a current growth value of 700, the first loop matches index 1. On first open the pager shows page 1 with a progress bar at 700 of 1000, and the marker sits on page 1. Now the user swipes to page 2, opens a grid cell, and by the time they come back the server reports 1200. Under the present lines nothing happens: page 2 still says "成长值到达1000,可升级…" and the marker stays on page 1. Under the new lines the restart captures index 2 and reloads. `curShowPagerIndex` is reset and then found as 2. The page 2 view now shows a bar at 1200 of 2000 and carries the marker. The pager stays on page 2 because 2 is below the page count of 3.

Second case: the user is on page 4 of six, and the reload returns only three levels. The kept index 4 is not below `views.size()`, so the detected level is shown instead. If no level matches, page 0 is shown, exactly as the first load behaves.

The click handler reads `privilege.get(index)` with the pager's current item, and the `privilege` field is replaced before the pages are rebuilt. During a reload the handler therefore uses the new list, and the index is always below the new page count, because the pager has just been given that many pages. `list_type` is replaced at the same moment, so `notifyMenuList`, triggered from `setCurrentItem` inside the rebuild, already sees consistent data.

There are a few things I leave alone. Two restarts in quick succession can have two requests in flight. Each simply rebuilds the screen when it lands, and the later one wins, which is acceptable. `JsonCallback` is constructed the same way for reloads as for the first load. `start`, `onViewClicked` and the activity's layout are untouched, so the fragment that opens this screen, the push receiver that starts it by class, and the ButterKnife binding all keep working as before.

For testing, the checks worth pinning down are these. First, after two reloads, one swipe calls `notifyMenuList` once, not three times. Second, the marker `tv_now_exp` is visible only on the level matched by the latest data. Third, the pager keeps the viewed page across a restart when that page still exists, and falls back to the detected level when it does not. Fourth, a null result on reload keeps both the pages and the JSON passed to the detail screen unchanged. Fifth, on first open the screen still lands on the user's level.

@@ -75,7 +75,8 @@
   private DialogTipView explainDialog;
   private TextView tv_content;
   /**
-   * Stays -1 until initPagerAdapter finds a level whose range holds the user's growth value.
+   * Reset to -1 at the start of every initPagerAdapter call and set when it finds a level whose
+   * range holds the user's growth value.
    */
   private int curShowPagerIndex = -1;   //当前用户所在的会员等级ViewPager Tab
 
@@ -86,7 +87,6 @@
 
   @Override
   public void initView() {
-    views = new ArrayList<>();
     recyclerview.setLayoutManager(new GridLayoutManager(this,3));
     adapter = new RVBaseAdapter<VipEquityListBean>() {
       @Override
@@ -104,29 +104,82 @@
       }
     };
     recyclerview.setAdapter(adapter);
-    load_info();
-  }
-
-  private void load_info() {
+    initPager();
+    load_info(-1);
+  }
+
+  /**
+   * Growth value and level may change while another screen is in front, so the data is loaded
+   * again whenever the user comes back, keeping the level page that was on screen.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Before the first result arrives no page has been chosen, so the user's level is shown.
+    int keepIndex = bean == null ? -1 : mViewPager.getCurrentItem();
+    load_info(keepIndex);
+  }
+
+  /**
+   * Pager settings and the page listener do not depend on the data, so they are set once here and
+   * reloading does not stack up listeners.
+   */
+  private void initPager() {
+    mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dp_m_20));
+    // Keeps up to three pages on each side of the current one alive instead of recreating them.
+    mViewPager.setOffscreenPageLimit(3);
+    mViewPager.setPageTransformer(true, new GallyPageTransformer());
+    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        // Each page change rebuilds the grid, the level name and the item count for the new page.
+        notifyMenuList(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+
+      }
+    });
+  }
+
+  /**
+   * @param keepIndex pager position to show once loaded, or -1 to open on the user's level
+   */
+  private void load_info(int keepIndex) {
     OkGo.<HttpResult<UserPrivilegaBean>>get(NetConstant.Mine.UserPrivilege).execute(new JsonCallback<HttpResult<UserPrivilegaBean>>(this, false) {
       @Override
       public void onSuccess(Response<HttpResult<UserPrivilegaBean>> response) {
-        // A null result leaves the screen as it was.
-        bean = response.body().result;
-        if (bean != null) {
-          refreshUI();
+        // A null result leaves the screen, and the data behind it, as it was.
+        UserPrivilegaBean result = response.body().result;
+        if (result != null) {
+          bean = result;
+          refreshUI(keepIndex);
         }
       }
     });
   }
 
-  private void refreshUI() {
+  /**
+   * @param keepIndex pager position to show, or -1 to show the user's level
+   */
+  private void refreshUI(int keepIndex) {
     privilege = bean.getPrivilege();     //等级权限列表
     list_type = bean.getPrivilege_type();   //类别列表全数据
 
     initPagerAdapter();
     // Falls back to the first level when no level matched.
     int showIndex = curShowPagerIndex == -1 ? 0 : curShowPagerIndex;
+    // A reload keeps the page that was on screen, as long as the new data still has that page.
+    if (keepIndex >= 0 && keepIndex < views.size()) {
+      showIndex = keepIndex;
+    }
+    mViewPager.setCurrentItem(showIndex);
     // The grid is filled here directly because the pager listener fires only when the page
     // changes, and setting page 0 on a freshly adapted pager is no change.
     notifyMenuList(showIndex);
@@ -211,6 +264,10 @@
 
 
   private void initPagerAdapter() {
+    // Every load builds its pages from scratch, so neither the level found nor the pages built by
+    // an earlier load carry over.
+    curShowPagerIndex = -1;
+    views = new ArrayList<>();
 
     //1.找出当前用户所在的 会员等级
     for (int i = 0; i < Math.min(privilege.size(), images2.length); i++) {
@@ -309,33 +366,10 @@
 
     }
 
-    // The adapter is created only on the first call and wraps the views list filled above.
-    if (mPagerAdapter == null) mPagerAdapter = new ViewPagerAdapter(views);
-    mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dp_m_20));
-    // Keeps up to three pages on each side of the current one alive instead of recreating them.
-    mViewPager.setOffscreenPageLimit(3);
+    // A new adapter wraps the list filled above on every load; setting it makes the pager drop the
+    // pages of the previous load. refreshUI then chooses the page to show.
+    mPagerAdapter = new ViewPagerAdapter(views);
     mViewPager.setAdapter(mPagerAdapter);
-    mViewPager.setPageTransformer(true, new GallyPageTransformer());
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // Each page change rebuilds the grid, the level name and the item count for the new page.
-        notifyMenuList(position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
-
-    // Opens on the detected level, or on the first page when none matched.
-    mViewPager.setCurrentItem(curShowPagerIndex != -1 ? curShowPagerIndex : 0);
   }
 
   private void showExplainDialog(String message) {
